A track whose separate cover image cannot be read is never uploaded: the loader returns an error and the audio it has prepared goes to waste, although an upload without a cover is perfectly valid. Let whoever creates the loader choose what happens then: stop with the error as today, use the cover embedded in the audio, or upload with no cover. Stopping stays the default. After a call, it should be possible to tell that the chosen cover could not be read, and progress must not count bytes of a cover that was never loaded.

The cover is the optional part of this upload, yet a failure to read it is treated like a failure of the whole job. When `coverUri` is set and `uploader.files.loadBytes` gives null for it, the elvis branch returns `ApiResult("error", "Не удалось прочитать обложку")` straight from `invoke`. Nothing is sent, and the only way forward for a caller is to change the request and start again, reading the audio a second time.

That is too strict for this file's own rules. A few lines above, the branch for a request with no cover URI yields null when `holder` is false, and the upload carries on with null cover bytes. So a track without a cover is a normal result here. What is missing is a way to say that an unreadable cover may end in that same state.

Stopping is still right for some callers. A form where the user has just picked an image may want the error, so that the user can pick another one. For that reason I don't change the behaviour outright. The loader gets a constructor parameter, `unreadableCover`, whose default `Fail` gives the same error with the same text as now. Kotlin code that constructs the loader with three arguments keeps compiling and gets the same result.

I choose an enum over a Boolean because there are two sensible ways to carry on. The code can already take a cover out of the audio through `uploader.readEmbeddedCover`, and that is an obvious substitute when the separate image is gone. Other callers won't want a picture the user didn't choose, so uploading with no cover has to be available as well. Two Booleans would allow a meaningless combination, while `Fail`, `UseEmbedded` and `Skip` name exactly the three outcomes.

The obvious shortcut is to reuse `holder` as the switch: if it is set and the URI fails, fall back to the embedded picture. I decide against it because the present comment says that a cover URI wins over `holder`, so a request with both set gets an error today when the URI fails. Giving the flag a second meaning would silently change that result. `UseEmbedded` therefore works whatever `holder` says, and its documentation states this.

The embedded read now has two callers, so it moves into a private suspend function, `loadEmbeddedCover`, which reports the 0.72 stage and then reads on `Dispatchers.IO`, as the inline code does. The existing branch passes `holderOut.value` and `totalSize` as before, so a request with no URI reports the same numbers. If the audio has no embedded picture, I expect `readEmbeddedCover` to give null, which fits the `ByteArray?` type of `coverBytes`, and the upload simply has no cover. Whether it can throw on a damaged file still has to be checked; I leave any exception to propagate, as it does from the current call.

Carrying on must not be silent. If the picture is dropped or replaced, the screen that started the upload probably wants to say so, and the result of `uploadTrack` knows nothing about a local read failure. I add a readable property, `coverUnreadable`, which `invoke` resets at its start and sets when the URI read fails. It is set under `Fail` too, so a caller can recognise a cover failure without comparing message text. It describes the latest call, so two overlapping calls on one loader would share it; each loader holds a single `request`, so I accept that and say in the comment that it concerns the last call.

The progress figures need care as well. After the cover step the code sets `audioDone` to `audioSize + coverSize`, which is only correct because a failed cover never gets that far today. Once it can, the same line would claim that the cover's bytes were processed. So `coverDone` is 0 when the URI read failed and `coverSize` otherwise, and a new `uploadSize` is built from `audioSize + coverDone` with the same minimum of 1.

Take an audio file of 8,000,000 bytes with a cover of 500,000 bytes whose read fails. Under the present lines the call ends with the cover error. With `Fail` it still does, and `coverUnreadable` is true. With `Skip`, `coverBytes` is null, `audioDone` and `uploadSize` are both 8,000,000, and the 0.82 update reports 8,000,000 of 8,000,000. With `UseEmbedded`, the 0.72 update carries those same two numbers, and then the picture from the audio is sent.

If the cover read succeeds for the same files, `coverDone` is 500,000 and both figures are 8,500,000, so the done count matches what the present line computes. The smallest case is an unknown audio size, counted as 0, with an unreadable cover: `audioDone` is 0 and `uploadSize` is 1, so the total never becomes zero. The overflow clamp after `audioDone` keeps working, because `coverDone` is never larger than `coverSize`.

From that point on, every consumer has to use the new total: the 0.82 update, the ticker that runs during the upload, and the final `Completed` update. Leaving `totalSize` in any one of them would make the displayed total jump between two values. The reads themselves keep `totalSize`, since the cover is still expected while it is being loaded. One visual detail remains: if `CoverReadProgress` got past 0.72 before the failure, the embedded stage would move the bar back slightly. That is probably acceptable, because a new read really does begin there.

The file's opening comment says that any failed read brings back an error before the upload, and the comment in the cover branch says the same about the URI. Both become false for two of the three policies, so both are reworded. Failure to read the audio stays an error under every policy, since there is nothing to send without it.

Tests should use a fake `files` whose cover read gives null. Under the default they should expect the cover error and no call to `uploadTrack`; under `Skip`, an upload with null cover bytes; under `UseEmbedded`, the embedded bytes even when `holder` is false. They should also check that the last progress total equals the audio size after a failed cover and the sum of both sizes after a good one, and that `coverUnreadable` returns to false when a later call reads the cover.

@@ -3,8 +3,9 @@
  * the audio when `holder` is set, then sends them with the request's text fields through
  * `uploader.api.uploadTrack`. Progress goes to `formUpdater` through an `ActionHandler2`. A shared
  * `LongHolder` keeps the bytes done so far, and the read callbacks, the stage updates and the
- * ticker coroutine all use it. If a read fails, an error `ApiResult` comes back before anything is
- * uploaded.
+ * ticker coroutine all use it. If the audio can't be read, an error `ApiResult` comes back before
+ * anything is uploaded. If the cover URI can't be read, `UnreadableCoverPolicy` decides whether the
+ * same happens or the upload goes on.
  */
 package unnamed
 
@@ -13,12 +14,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** What to do when the cover at the request's own cover URI can't be read. */
+public enum class UnreadableCoverPolicy {
+  /** Return an error without uploading anything. */
+  Fail,
+
+  /**
+   * Take the cover from inside the audio, whatever the request's `holder` says. If there is none,
+   * the track goes out without a cover.
+   */
+  UseEmbedded,
+
+  /** Upload the track without a cover. */
+  Skip,
+}
+
 /** Загрузка трека: чтение байтов аудио и обложки с отчётом о ходе и отправка. */
 public class AudioTrackLoader(
   private val uploader: MediaUploader,
   private val request: UploadRequest,
   private val formUpdater: FormStateUpdater,
+  private val unreadableCover: UnreadableCoverPolicy = UnreadableCoverPolicy.Fail,
 ) {
+
+  /** True if the last call could not read the cover URI, under any [UnreadableCoverPolicy]. */
+  var coverUnreadable: Boolean = false
+    private set
 
   fun notifyProgress(
     uploader: MediaUploader,
@@ -41,7 +62,18 @@
     )
   }
 
+  // Reads the cover out of the audio itself on the IO dispatcher.
+  private suspend fun loadEmbeddedCover(
+    progress: ActionHandler2,
+    done: Long,
+    totalSize: Long,
+  ): ByteArray? {
+    notifyProgress(uploader, progress, 0.72f, ProgressStage.ReadingCover, done, totalSize)
+    return withContext(Dispatchers.IO) { uploader.readEmbeddedCover(request.audio) }
+  }
+
   suspend operator fun invoke(scope: CoroutineScope): ApiResult {
+    coverUnreadable = false
     val holder = request.holder
     val coverUri = request.coverUri
     val audio = request.audio
@@ -78,26 +110,39 @@
       if (coverUri == null) {
         // Without a URI, the cover is read out of the audio itself on the IO dispatcher.
         if (holder) {
-          notifyProgress(uploader, progress, 0.72f, ProgressStage.ReadingCover, holderOut.value, totalSize)
-          withContext(Dispatchers.IO) { uploader.readEmbeddedCover(audio) }
+          loadEmbeddedCover(progress, holderOut.value, totalSize)
         } else null
       } else {
-        // A cover URI wins over `holder`. If reading it fails, the call returns an error without
-        // uploading.
+        // A cover URI wins over `holder`. If reading it fails, `unreadableCover` decides whether
+        // the call returns an error without uploading or goes on.
         uploader.files.loadBytes(
           coverUri,
           CoverReadProgress(coverSize, holderOut, audioSize, totalSize, uploader, progress),
-        ) ?: return ApiResult("error", "Не удалось прочитать обложку")
+        ) ?: run {
+          coverUnreadable = true
+          when (unreadableCover) {
+            UnreadableCoverPolicy.Fail ->
+              return ApiResult("error", "Не удалось прочитать обложку")
+            // Only the audio counts now, so the failed cover's size is left out of the total.
+            UnreadableCoverPolicy.UseEmbedded ->
+              loadEmbeddedCover(progress, audioSize, audioSize.coerceAtLeast(1L))
+            UnreadableCoverPolicy.Skip -> null
+          }
+        }
       }
 
-    var audioDone = audioSize + coverSize
+    // A cover URI that could not be read adds no bytes, so from here on its size counts neither as
+    // done nor in the total.
+    val coverDone = if (coverUnreadable) 0L else coverSize
+    val uploadSize = (audioSize + coverDone).coerceAtLeast(1L)
+    var audioDone = audioSize + coverDone
     // The sum of two non-negative sizes is smaller than `audioSize` only if it wrapped around, and
     // then it is clamped back.
     if (audioDone < audioSize) audioDone = audioSize
     holderOut.value = audioDone
-    notifyProgress(uploader, progress, 0.82f, ProgressStage.PreparingPayload, audioDone, totalSize)
+    notifyProgress(uploader, progress, 0.82f, ProgressStage.PreparingPayload, audioDone, uploadSize)
     // Пока идёт отправка, ход подготовки обновляется в отдельной корутине.
-    val ticker = scope.launch(Dispatchers.IO) { CircleAnimationCoroutine().animateProgress(this, holderOut, totalSize, uploader, progress) }
+    val ticker = scope.launch(Dispatchers.IO) { CircleAnimationCoroutine().animateProgress(this, holderOut, uploadSize, uploader, progress) }
     try {
       val upload =
         TrackUpload(
@@ -114,7 +159,7 @@
         )
       val result = uploader.api.uploadTrack(upload)
       // Reached only if `uploadTrack` returns. If it throws, no completion is reported.
-      notifyProgress(uploader, progress, 1f, ProgressStage.Completed, holderOut.value, totalSize)
+      notifyProgress(uploader, progress, 1f, ProgressStage.Completed, holderOut.value, uploadSize)
       return result
     } finally {
       // Runs on success and on exceptions, so the ticker never outlives the upload.
